Entries in the style list whose text is wider than the list are cut off, and there is no way to read the rest, so two long names that start alike cannot be told apart. Hovering over such an entry should show its full text as a tooltip. Entries that fit, empty entries and icon-only entries should keep whatever tooltip behaviour they have now.

For a value that is not an `Icon`, the renderer passes `value.toString()` to `setText` and does nothing else with it. When the string needs more room than the row has, the label can only paint part of it, and nothing here offers the remainder. The string is known at exactly this point, so the renderer is the natural place to make it available to someone hovering over the row.

Swing already provides the route. When the mouse rests over a `JList`, the list configures its renderer for the entry under the pointer and asks the returned component for `getToolTipText(MouseEvent)`; if that gives null, it falls back to its own tooltip. I could call `setToolTipText` while configuring each cell, but then every repaint would measure text just to decide whether it fits, and the renderer itself would be registered with the tooltip manager. Overriding the query instead means painting only stores a string and a width, and the measuring happens on hover.

To decide whether the text fits, I compare the label's natural width with the width of the list. The natural width has to come from `super.getPreferredSize()`, because the size this class reports is fixed and says nothing about the text. Asking the superclass should also account for the icon, the border and the font, which summing a string width by hand would easily miss. This assumes `ELabel` measures itself as an ordinary Swing label does, which still has to be checked. Using `list.getWidth()` as the row width suits a single-column list, which this one probably is; a wrapped layout would have narrower cells and would show the tooltip too rarely.

Take a list 255 pixels wide. An entry with a natural width of 310 is cut off today and the renderer offers no text for it; afterwards the hover returns the entry's full string. An entry with a natural width of 180 goes to `super.getToolTipText(event)`, so a tooltip set on the renderer or on the list still appears as before. The one visible shift for such callers is that a cut-off entry now shows its own text in place of a general list tooltip.

The same component serves every row, so stale state is the main trap. An `Icon` value does not touch the label's text, so its branch has to clear the remembered string, or the hover could show the name of a row rendered earlier. A null value still puts an empty string on the label, and the length check keeps that from producing an empty tooltip. A test should pin down the wide and narrow cases, a null value, and an icon rendered straight after a long string, calling `getToolTipText` after each configuration with a list of known width.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -65,11 +66,15 @@
 		setFont(list.getFont());
 		setEnabled(list.isEnabled());
 
+		cellWidth = list.getWidth();
 		if (value instanceof Icon) {
 			setIcon((Icon) value);
+			// Forget the text of the entry rendered before, it must not become this one's tooltip.
+			cellText = null;
 		} else {
 			// Non-icon values set only the text, so an icon set earlier stays shown.
-			setText((value == null) ? "" : value.toString());
+			cellText = (value == null) ? "" : value.toString();
+			setText(cellText);
 		}
 
 		if (cellHasFocus && isSelected) {
@@ -96,5 +101,28 @@
 		}
 	}
 
+	/**
+	 * The list asks the component it has just configured for the tooltip of the entry under the
+	 * mouse. The full text is offered only when the entry is too narrow to show all of it.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		// The superclass gives the natural width; this class itself reports a fixed size.
+		if (cellText != null && cellText.length() > 0
+				&& super.getPreferredSize().width > cellWidth) {
+			return cellText;
+		}
+		return super.getToolTipText(event);
+	}
+
 	private static EBorder gridBorder;
+
+	/**
+	 * Text of the entry rendered last, null if that entry was an icon.
+	 */
+	private String cellText;
+
+	/**
+	 * Width of the list when the last entry was rendered.
+	 */
+	private int cellWidth;
 }
